Screens built on the base view fragment can only choose their title bar and loading overlay before the view is created. Turning either on later, for example in onActivityCreated or once data arrives, does nothing, and the later show-loading calls silently do nothing as well. A title passed to setTitle2 before the bar exists is thrown away, so the bar stays empty and getTitle returns an empty string. Both switches should work at any point in the lifecycle: on or off, before or after the view exists. A title given early should be remembered and shown when a bar appears.

Today both switches only store a flag. `setShowTitleBar` and `setShowLoading` write `showTitleBar` and `showLoading`, and those fields are read in exactly one place, inside `buildView`. The class header comment admits this: subclasses must set the flags before `onCreateView`. A subclass that decides later, after the view tree exists, gets nothing. There is no exception and no log entry either. The flag changes, the view does not, and `showLoading`, `hideLoading` and `setLoadingVisible` keep finding `loadingLayout` null and do nothing.

The title has a related gap. `setTitle2` writes `this.title` only inside the `titleText != null` branch. A call made in `onCreate`, before any view exists, updates `pageName` and nothing else. `buildView` never copies a title into the new `titleText`, so the bar comes up empty and `getTitle` still returns "". Once a title bar can appear late, this gets worse: a screen that sets its title and then turns the bar on shows a blank bar.

The core problem is that the title bar and the overlay are built as inline blocks inside `buildView`. The only way to create them is to run that one method. The overlay also needs the content frame, and that frame is a local variable `frameLayout`, so nothing outside `buildView` could reach it even if it wanted to. Late switching therefore needs two things. The two blocks must be callable on their own, and the frame must be kept in a field, `contentFrame`, next to `contentLayout`.

To turn the blocks into methods while keeping the file's indentation and the size of the change reasonable, I move the short part instead of the long one. The frame and content section moves up, so `buildView` now reads as the column setup, an optional `buildTitleBar()`, the frame with the content, an optional `buildLoadingLayout()`, and the return. The old `if (this.showTitleBar)` block stays where it is and becomes the body of `buildTitleBar`. The old `if (this.showLoading)` block becomes the body of `buildLoadingLayout`. Each body now sits under an `if` that checks its parent exists: `contentLayout` for the bar, `contentFrame` for the overlay. So the bodies keep their current indentation, and calling either method before there is a parent is harmless.

Position is the one thing that changes when building late. Today the bar is added to `contentLayout` before the frame, so it lands first. A bar built afterwards with a plain `addView` would land below the content. So `buildTitleBar` adds it at index 0. On the normal path the column is empty at that point, so index 0 gives exactly the order it gives now. For the overlay, being added last to the frame is what puts it on top, and that stays true when it is built late, because the content is already in the frame.

The two setters then act on the live view when there is one. If `contentFrame` or `contentLayout` is still null, they only store the flag, as now, and `buildView` reads it later. That keeps every existing caller working: FriendFragment turning the bar on and SearchFriendFragment turning loading on before the view exists both take the old path unchanged. Once the view exists, turning the bar on builds it if the current column has none, and otherwise sets it back to `View.VISIBLE`. Turning it off sets it to `View.GONE` instead of tearing it down, so the back button, game button and subclass-revealed icons keep their state. Some code elsewhere, such as ShowViewRunnable, gates its work on `titleBar != null`, so a bar that keeps existing while hidden fits those checks better than nulling the field.

For the overlay I use removal, not hiding. Hiding it with `GONE` would not be enough, because a later `showLoading()` would just make it visible again. Setting `loadingLayout` back to null would be unsafe: the runnables that `showLoading` and `hideLoading` post, such as ViewEnableRunnable, dereference `fragment.loadingLayout` when they run, and one may still be queued when the switch flips. Taking the overlay out of `contentFrame` but keeping the reference avoids both problems. The overlay can no longer be seen, and queued runnables still find a view to work on. Turning loading back on builds a fresh overlay, which starts hidden like any other.

Both "build if needed" checks compare the parent with the current container, not just the field with null. This matters after the fragment's view has been torn down and rebuilt. `titleBar` and `loadingLayout` may still point at views from the old tree. A null check alone would make me show or reuse a detached view that nobody can see. The `getParent() != this.contentLayout` and `getParent() != this.contentFrame` tests catch that case and build a new part for the current tree. They also cover an overlay that was removed earlier, whose parent is now null. Calling `removeView` with a view that is not a child of the frame does nothing, so switching off in that state is safe too.

For the title, `setTitle2` now stores `this.title` before the `titleText` check. `buildTitleBar` calls `setText(this.title)` right after adding `titleText` to the back-button row. When no title was ever given, `title` is still "", so a freshly built bar looks exactly as it does today. `pageName` is still overwritten in every case, so the stats pairing in `onResume` and `onPause` does not change. The one visible difference for callers is that `getTitle` now returns whatever was last passed to `setTitle2`, even with no bar. That is part of what the task asks for.

First example: a fragment calls `setTitle2` with "Chat" in `onCreate` and turns the bar on. Today `pageName` becomes "Chat", `title` stays "", the bar shows nothing and `getTitle()` returns "". With the new code `title` is "Chat" from the start, `buildTitleBar` puts "Chat" into `titleText`, and `getTitle()` returns "Chat".

Second example: a fragment calls `setShowLoading(true)` in `onActivityCreated` and then `showLoading()`. Today `loadingLayout` stays null, so `showLoading()` posts nothing and no spinner ever appears. With the new code `contentFrame` exists, the parent check sees no overlay, `buildLoadingLayout` adds a hidden overlay as the frame's last child, and `showLoading()` posts the runnable that makes it visible over the content. If the same fragment later calls `setShowLoading(false)`, the overlay is taken out of the frame even if it is showing at that moment.

Once the view exists these setters touch views, so they must run on the main thread. Lifecycle callbacks and click handlers already do, and that is probably where subclasses call them. I say so in the setter comments rather than posting the work. Posting would make `setShowLoading(true)` followed straight away by `showLoading()` race, because the overlay would not exist yet when `showLoading()` checks for it. The header comment must also change: it currently says the flags are read only in `buildView`, and that becomes false. The `setTitle2` comment needs updating to say the title is always remembered.

A test should pin down several things. Turning loading on after `onCreateView` makes `showLoading()` reveal an overlay that is the last child of the frame. Turning it off leaves the overlay with no parent, while `loadingLayout` stays non-null. A bar turned on late is child 0 of `contentLayout`, and turning it off and on again gives `GONE` and then `VISIBLE` on the same instance. A title set before `onCreateView` appears in the bar and is returned by `getTitle`. After a view rebuild with the bar off, turning it on builds a new bar rather than reusing the detached one. Finally, the default path with both flags set in `onCreate` must give the same tree as today.

@@ -1,9 +1,10 @@
 /*
  * Builds every screen's view tree in code: a vertical column with an optional title bar, then a
  * frame holding the subclass's createContentView result with an optional loading overlay on top.
- * The flags set by setShowTitleBar and setShowLoading are read only inside buildView, so
- * subclasses must set them before onCreateView, typically in onCreate. The title and loading
- * helpers check whether their views were built and silently do nothing otherwise. A non-blank page
+ * setShowTitleBar and setShowLoading may be called at any time: before onCreateView they decide
+ * what buildView creates, afterwards they build the missing part into the live view or take it
+ * out again. The title given to setTitle2 is kept and applied whenever a title bar is built. The
+ * loading helpers check whether the overlay exists and silently do nothing otherwise. A non-blank page
  * name, set by setPageName or setTitle2, drives the start and end page calls in onResume and
  * onPause.
  */
@@ -33,6 +34,7 @@
     protected ImageView backIcon;
     protected LinearLayout backButtonLayout;
     protected LinearLayout contentLayout;
+    private FrameLayout contentFrame;
     /**
      * One listener instance serves both the back button area and the game button.
      */
@@ -62,13 +64,40 @@
         this.contentLayout.setBackgroundColor(StoragePaths.backgroundColor);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The left part takes all spare width through weight 1 and holds the back icon and the
-        // title text in one clickable row. The right part wraps its content and holds the game
-        // button, then a hidden second icon and a hidden action text that subclasses can reveal.
         if (this.showTitleBar) {
+            buildTitleBar();
+        }
+        // Content goes into a FrameLayout so that the loading overlay, added after it, is drawn on
+        // top of the content.
+        this.contentFrame = new FrameLayout(this.activity);
+        this.contentLayout.addView(this.contentFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View createContentView = createContentView();
+        if (createContentView != null) {
+            // Content without layout params is stretched to fill the frame. Content that brings
+            // its own params keeps them, which is how FeedBackFragment gets its 10 dp margins.
+            if (createContentView.getLayoutParams() == null) {
+                this.contentFrame.addView(createContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                this.contentFrame.addView(createContentView);
+            }
+        }
+        if (this.showLoading) {
+            buildLoadingLayout();
+        }
+        return this.contentLayout;
+    }
+
+    /**
+     * Creates the title bar as the first child of the column, so a bar built after the content
+     * still sits above it. The left part takes all spare width through weight 1 and holds the back
+     * icon and the title text in one clickable row. The right part wraps its content and holds the
+     * game button, then a hidden second icon and a hidden action text that subclasses can reveal.
+     */
+    private void buildTitleBar() {
+        if (this.contentLayout != null) {
             this.titleBar = new LinearLayout(this.activity);
             this.titleBar.setBackgroundDrawable(this.resourceHelper.loadDrawable(this.activity, "home_title_bg.png"));
-            this.contentLayout.addView(this.titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.contentLayout.addView(this.titleBar, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.titleLeftLayout = new LinearLayout(this.activity);
             this.titleBar.addView(this.titleLeftLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             this.backButtonLayout = new LinearLayout(this.activity);
@@ -92,6 +121,8 @@
             this.titleText.setGravity(Gravity.CENTER);
             this.titleText.setPadding(0, 0, DensityUtil.dpToPx(this.activity, 8), 0);
             this.backButtonLayout.addView(this.titleText);
+            // Shows a title that was given before this bar existed.
+            this.titleText.setText(this.title);
             this.titleRightLayout = new LinearLayout(this.activity);
             this.titleRightLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,22 +147,14 @@
             this.titleActionText.setPadding(DensityUtil.dpToPx(this.activity, 10), DensityUtil.dpToPx(this.activity, 5), DensityUtil.dpToPx(this.activity, 10), DensityUtil.dpToPx(this.activity, 5));
             this.titleRightLayout.addView(this.titleActionText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Content goes into a FrameLayout so that the loading overlay, added after it, is drawn on
-        // top of the content.
-        FrameLayout frameLayout = new FrameLayout(this.activity);
-        this.contentLayout.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View createContentView = createContentView();
-        if (createContentView != null) {
-            // Content without layout params is stretched to fill the frame. Content that brings
-            // its own params keeps them, which is how FeedBackFragment gets its 10 dp margins.
-            if (createContentView.getLayoutParams() == null) {
-                frameLayout.addView(createContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                frameLayout.addView(createContentView);
-            }
-        }
-        if (this.showLoading) {
-            // Semi-transparent overlay with a spinner that blocks clicks while loading
+    }
+
+    /**
+     * Creates the semi-transparent overlay with a spinner that blocks clicks while loading, as
+     * the last child of the content frame so it is drawn on top of the content.
+     */
+    private void buildLoadingLayout() {
+        if (this.contentFrame != null) {
             this.loadingLayout = new LinearLayout(this.activity);
             this.loadingLayout.setBackgroundColor(Color.argb(100, 0, 0, 0));
             this.loadingLayout.setClickable(true);
@@ -140,9 +163,8 @@
             this.loadingLayout.setVisibility(View.GONE);
             ProgressBar progressBar = new ProgressBar(this.activity);
             this.loadingLayout.addView(progressBar);
-            frameLayout.addView(this.loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        return this.contentLayout;
+            this.contentFrame.addView(this.loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     public String getTitle() {
@@ -163,21 +185,55 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Before the view is built this only decides whether buildView creates the overlay. Once the
+     * view exists, switching on builds a fresh, hidden overlay over the content unless one is
+     * already attached to the current frame, and switching off takes the overlay out of the frame.
+     * Must be called on the main thread once the view exists.
+     */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
-    }
-
+        if (this.contentFrame == null) {
+            return;
+        }
+        if (showLoading) {
+            if (this.loadingLayout == null || this.loadingLayout.getParent() != this.contentFrame) {
+                buildLoadingLayout();
+            }
+        } else if (this.loadingLayout != null) {
+            this.contentFrame.removeView(this.loadingLayout);
+        }
+    }
+
+    /**
+     * Same timing rules as setShowLoading. Switching on builds the bar above the content if the
+     * current view has none and otherwise shows it again; switching off only hides it, so the
+     * title views keep their state.
+     */
     public void setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
-    }
-
-    /**
-     * The shown title changes only when the title bar exists, but the page name is overwritten in
-     * every case, so stats still use the given title on screens without a bar.
+        if (this.contentLayout == null) {
+            return;
+        }
+        if (showTitleBar) {
+            if (this.titleBar == null || this.titleBar.getParent() != this.contentLayout) {
+                buildTitleBar();
+            } else {
+                this.titleBar.setVisibility(View.VISIBLE);
+            }
+        } else if (this.titleBar != null) {
+            this.titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title is always remembered, so getTitle returns it and a title bar built later shows
+     * it. The shown title changes at once only when the title bar exists. The page name is
+     * overwritten in every case, so stats still use the given title on screens without a bar.
      */
     public void setTitle2(String title) {
+        this.title = title;
         if (this.titleText != null) {
-            this.title = title;
             this.titleText.setVisibility(View.VISIBLE);
             this.titleText.setText(this.title);
         }
